The contact-teacher dialog draws the mini program phrase in its text bold and coloured, so it looks like something to press, yet tapping it does nothing and only the confirm button opens the mini program. The highlighting is also incomplete: if a key phrase is repeated in the text, only one occurrence is styled. Please make the mini program phrase underlined and tappable, with a tap doing exactly what the confirm button does, and style every occurrence of both phrases. The other phrase stays plain emphasis, and the buttons, text, colour and bold weight stay as they are.

The dialog takes its text from `R.string.dialog_contact_teacher_content`, picks out the two phrases held in `highlightFirst` and `highlightSecond`, and puts a `ForegroundColorSpan` and a bold `StyleSpan` over each. Those spans only change how the text is drawn. The click listeners sit on `contactTeacherSubmit` and `contactTeacherCancel`, so the coloured mini program phrase looks like a link and ignores every touch.

The second weakness is in the search. The first phrase is looked up with `indexOf` and the second with `lastIndexOf`, once each, and the comment above the search admits that a repeated phrase is styled in only one place. That becomes worse once a phrase can be tapped, because two identical phrases in one paragraph would then behave differently. I therefore treat "style every occurrence" and "make the phrase tappable" as one piece of work.

A concrete text shows the gap. Take "打开微信小程序，在微信小程序里成功添加". Today `indexOf` gives 2, so the first phrase is styled from 2 to 7, and its second occurrence at 9 stays plain. `lastIndexOf` gives 15, so the second phrase is styled from 15 to 19. With the new search the first phrase is styled from 2 to 7 and from 9 to 14, both ranges react to a tap, and the range from 15 to 19 is styled as before.

The opposite case is "成功添加后，微信小程序会提示成功添加". Today `lastIndexOf` picks index 14 and the occurrence at index 0 is left plain. Afterwards the ranges 0 to 4 and 14 to 18 are both coloured and bold, and the mini program phrase at 6 to 11 gains the tap. When each phrase occurs exactly once, the coloured and bold ranges are the same as today, and the only visible difference is the underline on the mini program phrase.

The two styling blocks are copies of each other apart from the variable names. Adding a tap and a loop to each copy would double that repetition, so I describe the phrases as data instead. A small private `Highlight` class holds the phrase and an optional `onTap`, and a `highlights` list holds the two entries. Only the mini program entry passes an `onTap`, which keeps "成功添加" as plain emphasis without a special case in the loop.

The tap calls `onContactClick`, the same function the confirm button's listener calls. The launch, the teacher name passed as the extra and the dismissal that follows therefore stay in one place, and the phrase cannot drift away from the button. `onContactClick` takes a `View`, and `ClickableSpan.onClick` hands over the widget that was touched, so the two signatures fit without an adapter. Its doc comment should now say that both entry points share it.

I considered setting a click listener on the whole of `contactTeacherContent`, which would be shorter. It would also launch the mini program when the user touches any other word in the paragraph, and the phrase would still not be marked as the active part. A span limits the action to the phrase, and `TextView` is designed to work with `ClickableSpan`, so I prefer that.

A `ClickableSpan` by default recolours its text with the theme's link colour and underlines it. The dialog already has its own colour, `#8A3813`, and that should not change. `PhraseTapSpan` therefore overrides `updateDrawState` without calling the super method and only turns the underline on. The colour then comes from the `ForegroundColorSpan` alone, whatever order the spans are applied in. The underline matters because both phrases share the colour and the weight, and it is what tells the user which of them can be pressed.

A span alone is not enough, because a `TextView` does not pass touches to its spans until it has a movement method. I set `LinkMovementMethod` on `contactTeacherContent` just before assigning the text. It also lets a keyboard or D-pad user reach the phrase. I leave the view's `highlightColor` alone, since the selection background is the feedback for a press and the only focus mark such a user gets.

`LinkMovementMethod` has one known looseness: it maps a touch in the blank space beside a line to the nearest character of that line. If the phrase ends a line, a tap just to its right can count as a tap on it. I accept that here, because the result is the action the dialog already offers on its main button. A custom movement method with its own bounds check would cost more code than that deserves.

In the loop, the next search starts at the end of the last match, so matches of one phrase never overlap and the loop always moves forward, since neither phrase is empty. When a phrase is absent, `indexOf` returns -1, the `while` body never runs and the text stays plain, as it does today. `addHighlight` must create new span objects on every call, because setting the same span object a second time moves it to the new range instead of adding another one.

Nothing changes for callers. The course directory adapter adds the dialog with the teacher value and the tag "contactTeacher", and neither the constructor nor the binding property is affected. `highlightFirst` and `highlightSecond` are private, so they can give way to the list safely. The header comment needs mending, because it speaks of two highlighted phrases and of the confirm button as the only way to launch.

A test of the content should inflate the dialog and read the spans back from `contactTeacherContent.text`. It should check that each occurrence of either phrase carries one colour span and one bold span over exactly the phrase's length, that every mini program occurrence also carries a `ClickableSpan`, and that no "成功添加" occurrence does. Because the text comes from a resource, the repeated case probably needs an overridden string in the test configuration.

A second test should call `onClick` on that span and check that the dialog is dismissed and the launch receives the same teacher name as it does from the confirm button. By hand I would confirm that the phrase shows in the dialog's own colour with an underline, that a tap on ordinary words does nothing, and that the cancel button still only closes the dialog. It is also worth checking that the layout sets no attribute on the content view that would swallow touches, although that is unlikely for a plain text view.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog with the contact-the-teacher text, two of its phrases highlighted, and on
- * confirm launches a mini program through WechatMiniProgramHelper with the teacher name as the
- * extra. onCreateView inflates the binding, sizes the window and reads the version flag into
- * isSpecial, which picks one of two wxPath values. onViewCreated then builds the styled text and
- * wires both buttons. Either button dismisses with state loss allowed, and back press or an
- * outside touch cannot cancel the dialog.
+ * Shows a modal dialog with the contact-the-teacher text, the phrases in highlights styled wherever
+ * they occur. Confirm, or a tap on the mini program phrase in the text, launches a mini program
+ * through WechatMiniProgramHelper with the teacher name as the extra. onCreateView inflates the
+ * binding, sizes the window and reads the version flag into isSpecial, which picks one of two
+ * wxPath values. onViewCreated then builds the styled text and wires both buttons. Either button
+ * and the phrase dismiss with state loss allowed, and back press or an outside touch cannot cancel
+ * the dialog.
  */
 package com.zenvetia.app.ui.learn
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
@@ -42,6 +46,7 @@
     private val teacherName: String? get() = arguments?.getString("teacherName")
 
     /**
+     * Shared by the confirm button and the tappable phrase in the text, so both do the same thing.
      * When the fragment is detached, context is null and the launch is skipped, but the dismiss
      * below still runs.
      */
@@ -67,9 +72,31 @@
         dismissAllowingStateLoss()
     }
 
-    private val highlightFirst = "微信小程序"
-
-    private val highlightSecond = "成功添加"
+    /**
+     * A phrase of the content text that is styled at every place it occurs. When onTap is set, each
+     * of those places is also underlined and reacts to a tap.
+     */
+    private class Highlight(val phrase: String, val onTap: ((View) -> Unit)? = null)
+
+    /**
+     * Underlines its range and passes a tap on to onTap. The super call is left out of
+     * updateDrawState on purpose, as it would replace the highlight colour with the link colour.
+     */
+    private class PhraseTapSpan(private val onTap: (View) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    private val highlights = listOf(
+        Highlight("微信小程序", onTap = { onContactClick(it) }),
+        Highlight("成功添加")
+    )
 
     /**
      * Overwritten from UserPrefs in onCreateView, before any click can reach onContactClick; it is
@@ -125,39 +152,19 @@
         spanBuilder.append(contactText)
         val color = Color.parseColor("#8A3813")
 
-        // indexOf takes the first occurrence of the first phrase and lastIndexOf the last
-        // occurrence of the second, so repeated phrases get styled only there; a missing phrase
-        // gives -1 and stays plain.
-        val firstIndex = contactText.indexOf(highlightFirst)
-        if (firstIndex > -1) {
-            // Each match gets a colour span and a bold span over the same range, from its index up
-            // to index plus phrase length.
-            spanBuilder.setSpan(
-                ForegroundColorSpan(color),
-                firstIndex, firstIndex + highlightFirst.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spanBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstIndex, firstIndex + highlightFirst.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
-        val secondIndex = contactText.lastIndexOf(highlightSecond)
-        if (secondIndex > -1) {
-            spanBuilder.setSpan(
-                ForegroundColorSpan(color),
-                secondIndex, secondIndex + highlightSecond.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spanBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                secondIndex, secondIndex + highlightSecond.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-
+        // Each search resumes at the end of the previous match, so every occurrence gets styled; a
+        // missing phrase gives -1 at once and the text stays plain.
+        for (highlight in highlights) {
+            var start = contactText.indexOf(highlight.phrase)
+            while (start > -1) {
+                val end = start + highlight.phrase.length
+                addHighlight(spanBuilder, highlight, color, start, end)
+                start = contactText.indexOf(highlight.phrase, end)
+            }
+        }
+
+        // Without a movement method the text view draws the tap span but never passes touches to it.
+        mViewBinding.contactTeacherContent.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.contactTeacherContent.text = spanBuilder
         mViewBinding.contactTeacherSubmit.setOnClickListener { onContactClick(it) }
         mViewBinding.contactTeacherCancel.setOnClickListener { onCancelClick(it) }
@@ -166,6 +173,26 @@
         this.isCancelable = false
     }
 
+    /**
+     * Puts a colour span and a bold span over the range from start up to end, plus a tap span when
+     * the highlight has an onTap. The spans are created anew for each range, because setting the
+     * same span object again would move it.
+     */
+    private fun addHighlight(
+        spanBuilder: SpannableStringBuilder,
+        highlight: Highlight,
+        color: Int,
+        start: Int,
+        end: Int
+    ) {
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        spanBuilder.setSpan(ForegroundColorSpan(color), start, end, flags)
+        spanBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        if (highlight.onTap != null) {
+            spanBuilder.setSpan(PhraseTapSpan(highlight.onTap), start, end, flags)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
